Every run of the start host begins with an empty records store. The server is pointed at a fresh temporary directory that is deleted when input ends, so anything entered in one session is gone in the next. Anyone who wants to carry on from where they stopped has to re-enter everything. Any command-line arguments are also silently ignored. The host should accept one optional directory for the records: create it if needed and keep it afterwards. With no argument it should behave as now. Extra or blank arguments should get a usage message rather than being ignored.

Today `Session.run` always calls `Files.createTempDirectory("records")` and hands that path to `RecordsServer.start`. In the `finally` block it walks the directory and deletes it in reverse order. `main` receives `args` but never looks at them. So running `./start` with or without arguments gives the same result: an empty store that disappears at the end. Deleting a temporary directory is right, because nobody else would ever clean it up. The gap is that there is no way to ask for a directory that outlives the session.

The first design question is how the choice gets from `main` into `Session`. `Session` is not called directly. It runs through `JUnitCore` under `RobolectricTestRunner`, and Robolectric probably loads the test class again in its sandbox class loader. A static field set in `main` would then live on a different copy of `Host` from the one `Session` reads. System properties belong to the JVM, not to a class loader, and the file already passes the server address to the app that way with `records.server`. So `main` will put the directory into a property, and `Session` will read it back. I keep the property name in a private constant so the two sides cannot drift apart. Being a compile-time constant, it is the same text in either loader.

I use a positional argument rather than a flag. There is only one thing to choose, and `./start somewhere` is the simplest thing to type. More than one argument is surely a mistake, so `main` prints `usage: ./start [data directory]` and exits with 1. That keeps the documented rule of 0 on success and 1 otherwise. A blank argument is also rejected. `Path.of("")` resolves to the working directory, and treating the working directory as the records store by accident would be bad. Whether the `./start` script forwards its arguments to `main` still has to be checked. It probably does, but if not it needs a one-line change there.

Inside `Session`, when the property is absent, the path comes from `createTempDirectory` exactly as now. When it is present, I make the path absolute so the printed "(data in …)" line is unambiguous. I call `Files.createDirectories`, which is a no-op on an existing directory and creates missing parents otherwise. If the name points at an existing regular file, `createDirectories` throws before the server starts. That surfaces as a JUnit failure, and `main` prints its trace and exits with 1. That is acceptable, and nothing needs cleaning up at that point.

The `finally` block deletes only in the temporary case. For a named directory it prints `records kept in <path>` instead, so the user sees where the records went. The phone is still closed and the server still stopped first in both cases, so the server has released the files before the session ends. I leave the reverse-order walk and its comment as they are, just nested under the condition.

Two comments become false and have to be mended. The header says Session starts the server "on a temporary directory" and ends by "deleting the data directory". The class javadoc says nothing about arguments. Both now describe the optional directory, the usage exit and the fact that a named directory is kept.

Some examples. With `./start` and no arguments, today and afterwards, a temporary directory like `/tmp/records123` is created, used and deleted. With `./start ~/phone-data` today, the argument is ignored and the records vanish at the end. Afterwards, the directory is created if missing, the server stores records there, and the session ends with "records kept in /home/…/phone-data". A second `./start ~/phone-data` then starts with those records in place. With `./start a b`, the arguments are silently ignored today. Afterwards the host prints the usage line and exits with 1 without starting the server.

A test should pin down four things. With no property set, the directory is still removed at the end. With the property set to a fresh path, that path exists and is not deleted after `run` returns, and the server was started on it. Two arguments or a blank one lead to exit code 1 without a server start. The `main` branch calls `System.exit`, so the checks on arguments are easiest to verify by running the host as a process.

@@ -1,9 +1,12 @@
 /*
  * Runs the app interactively: main runs Session through JUnitCore so that Robolectric sets up the
- * Android sandbox, prints each failure's trace and exits with 0 on success and 1 otherwise.
- * Session starts a RecordsServer on a temporary directory, opens ActualScreen1 when the build has
- * it, then reads actions from standard input and prints the screen after each one. It ends at end
- * of input, closing the phone, stopping the server and deleting the data directory.
+ * Android sandbox, prints each failure's trace and exits with 0 on success and 1 otherwise (also
+ * after printing the usage when given more than one argument or a blank one). Session starts a
+ * RecordsServer on the directory named by the one optional argument, or on a temporary directory
+ * when there is none, opens ActualScreen1 when the build has it, then reads actions from standard
+ * input and prints the screen after each one. It ends at end of input, closing the phone, stopping
+ * the server and deleting the data directory if it was a temporary one; a named directory is kept
+ * so the next session starts with its records.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -22,13 +25,24 @@
 import records.RecordsServer;
 
 /**
- * The start's host (./start): runs the app under Robolectric with the records server on loopback, reads user
- * actions from standard input, one a line, and prints the screen after each. Not a test (surefire skips it).
+ * The start's host (./start [data directory]): runs the app under Robolectric with the records server on
+ * loopback, reads user actions from standard input, one a line, and prints the screen after each. Records
+ * go to the given directory, which is kept, or to a temporary one that is deleted at the end. Not a test
+ * (surefire skips it).
  */
 public final class Host {
+  /** Carries the data directory from main into Session, which runs under another class loader. */
+  private static final String DATA_PROPERTY = "host.data";
+
   private Host() {}
 
   public static void main(String[] args) {
+    if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+      System.out.println("usage: ./start [data directory]");
+      System.exit(1);
+    }
+    // A static field set here would not reach Session inside the sandbox; a system property does.
+    if (args.length == 1) System.setProperty(DATA_PROPERTY, args[0]);
     // Running Session through JUnit is what gives it the Robolectric runner and its sandbox.
     Result r = new JUnitCore().run(Session.class);
     r.getFailures().forEach(f -> System.out.println("host failed: " + f.getTrace()));
@@ -40,7 +54,14 @@
   public static class Session {
     @Test
     public void run() throws Exception {
-      Path data = Files.createTempDirectory("records");
+      String kept = System.getProperty(DATA_PROPERTY);
+      Path data;
+      if (kept == null) {
+        data = Files.createTempDirectory("records");
+      } else {
+        data = Path.of(kept).toAbsolutePath();
+        Files.createDirectories(data);
+      }
       int port = RecordsServer.start(0, data);
       System.setProperty("records.server", "http://127.0.0.1:" + port);
       System.out.println("records server on http://127.0.0.1:" + port + " (data in " + data + ")");
@@ -74,10 +95,14 @@
       } finally {
         phone.closeAll();
         RecordsServer.stop();
-        try (Stream<Path> files = Files.walk(data)) {
-          // Reverse order lists children before their directories, so each directory is empty by
-          // the time it is deleted.
-          files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        if (kept == null) {
+          try (Stream<Path> files = Files.walk(data)) {
+            // Reverse order lists children before their directories, so each directory is empty by
+            // the time it is deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+          }
+        } else {
+          System.out.println("records kept in " + data);
         }
       }
     }
